Creating a DispatchTask for surface sync or signal collection means passing a bare kind number and three arguments typed as Object. Swapped or mistaken arguments compile, and only fail once run executes, often far from the code that built the task. The ClassCastException then says neither which kind was running nor which argument was wrong. Callers should be able to build both kinds of work with arguments the compiler checks. Where a mismatch still reaches run, the exception should name the kind, the argument position and both types. Existing constructor calls must behave as before.

DispatchTask carries an integer kind and three fields typed as Object, and run turns those fields into what the chosen work needs. The case for 21 casts first to SurfaceSyncState, second to SurfaceView and third to MetricsTask. The default branch casts them to dramerex.mf3, HashMap and Context. Nothing before those casts relates the number to the types, so the pairing exists only in the caller's head and in the comments.

The cost of that shows up late. The constructor comment already admits that arguments of the wrong type throw ClassCastException only when run executes. ComponentListener, for instance, hands a kind 21 task to handler.post, so a mistake there would surface when the handler gets round to the task, and the stack would no longer contain the code that chose the arguments.

The exception is also thin. A plain cast reports at most the two classes involved, in whatever wording the runtime uses. It does not give the kind, and it does not say whether first, second or third was at fault. In a class whose whole behaviour hangs on the kind, that is the first thing I would want to read, because a wrong number and a wrong argument look identical from the outside.

So there are two halves to this. The first is a way to build each piece of work that the compiler can check. I add two static methods, forSurfaceSync and forSignals, whose parameters have exactly the types the matching branch casts to. With forSurfaceSync, putting the SurfaceView before the SurfaceSyncState no longer compiles, and nobody has to remember that the number is 21.

The second half covers tasks that still come through the general constructor. I replace the six casts with a small private method, argument, which takes the position as a word, the value and the wanted class. If the value is not null and not an instance of that class, it throws a ClassCastException stating the kind, the class needed, the position and the class received. Otherwise it returns the value through type.cast.

I keep ClassCastException on purpose. Something like IllegalArgumentException might read better, but code that catches the present type would stop catching it, and the constructor comment promises this one. Only the message becomes richer. The moment stays the same too: checking inside the general constructor would be earlier and arguably nicer, but it would move the exception to a different thread and call site for existing callers, which is more than is wanted here.

Null needs care. A Java cast lets null through, and the code after the casts relies on that: the comment in the surface case says a null first throws NullPointerException before any surface work starts. The new method therefore tests for null before calling isInstance, since isInstance returns false for null and would otherwise turn that NullPointerException into a ClassCastException. A null context in the default branch likewise still ends up stored under "ctx" if the work gets that far.

Take a concrete mistake: new DispatchTask(21, surfaceView, surfaceSyncState, metricsTask), with the first two swapped. Today it compiles, and run fails on the cast of first with a message that mentions neither 21 nor first. With the new check it fails at the same point with a message that starts "Kind 21 needs", gives the full name of SurfaceSyncState, and continues "as first argument but got android.view.SurfaceView" for a plain SurfaceView. Through forSurfaceSync the same swap does not build at all.

A correct call gives the same outcome either way. new DispatchTask(21, surfaceSyncState, surfaceView, metricsTask) stores 21 and the three references, and forSurfaceSync(surfaceSyncState, surfaceView, metricsTask) stores exactly the same four values, because it goes through that constructor. In run each argument passes isInstance and comes back as the same object, so the surface work starts with the same three locals it has now.

Signal collection has no number of its own, because it is what the default branch does. The typed method has to store something, so I give it a named constant with the value 0 and put that label directly above default. Kind 0 already lands in that branch today, so the label changes no routing. I considered making the branch answer only to 0 and rejecting the rest, but a caller that passes, say, 5 with a collector, a map and a context gets working signal collection now, and that must not break.

Kinds 11 and 14 deserve a mention in the class comment. Two of the constructors fix those numbers, and neither has a case in the switch, so they take the default branch and meet a check for dramerex.mf3. I am not inventing work for them, as what they should do is not something this class can tell me. What improves is the report: a kind 14 task whose first argument is not a collector now says "Kind 14 needs dramerex.mf3 as first argument", which points straight at the missing case rather than at a puzzling cast.

Splitting the two branches into separate Runnable classes would be the purer design, since each could hold typed fields. The fields kind, first, second and third are public, though, and other code may read them, and the general constructor has to stay for its callers anyway. I would end up with new classes plus the old dispatcher. Typed entry points in front of the existing storage give the compile-time benefit with far less movement.

The forSignals signature takes a raw HashMap, matching the local in the default branch. Adding type parameters would be tempting, yet that branch puts a String and a Context into the same map and hands it to collector.a_3, whose expectations I would have to check first. HashMap.class also yields the raw type from argument, so the assignment compiles just as the cast does.

Tests should pin four things. Each typed method should yield the same public field values as the equivalent constructor call, with 21 and 0 as the kinds. A wrong value in each of the three positions should give a ClassCastException whose message contains the kind, the position word and both class names. A null first under kind 21 should still give NullPointerException. And an arbitrary kind such as 5 with proper signal arguments should still fill the state map, including the "f" and "ctx" entries.

@@ -4,7 +4,12 @@
  * surface control, adds the control to it, runs a metrics task and then applies a fresh
  * transaction. Any other kind goes to the default branch. That branch gathers signals from a
  * collector's sources into a new map, merges them into a shared state map and hands the state to
- * the collector.
+ * the collector. The kinds 11 and 14 that two of the constructors fix have no case of their own
+ * and take that branch too.
+ *
+ * forSurfaceSync and forSignals build these two pieces of work from typed arguments. Arguments
+ * given to the constructors are checked in run, and a mismatch is reported with the kind, the
+ * position of the argument and both types.
  */
 package unnamed;
 
@@ -42,14 +47,24 @@
 
 
 public final class DispatchTask implements Runnable {
+    /** Kind of the work that syncs the root surface control of a SurfaceView. */
+    private static final int KIND_SURFACE_SYNC = 21;
+
+    /**
+     * Kind that forSignals stores. Every kind without a case of its own gathers signals as well.
+     */
+    private static final int KIND_SIGNALS = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The caller picks the kind; run casts first, second and third per kind, so arguments of the
-     * wrong type throw ClassCastException only when run executes.
+     * The caller picks the kind; run checks first, second and third per kind, so arguments of the
+     * wrong type throw ClassCastException only when run executes. The exception names the kind,
+     * the position of the argument and both types. Prefer forSurfaceSync and forSignals, where
+     * the compiler rejects a wrong argument.
      */
     public DispatchTask(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -78,6 +93,31 @@
         third = completer;
     }
 
+    /**
+     * Builds the task that syncs a SurfaceView's root surface control.
+     *
+     * @param surfaceSyncState receives the new sync group when run executes
+     * @param surfaceView the view whose root surface control joins the group
+     * @param metricsTask runs once the control has been added; skipped if the view has no root
+     *     surface control when run executes
+     */
+    public static DispatchTask forSurfaceSync(
+            SurfaceSyncState surfaceSyncState, SurfaceView surfaceView, MetricsTask metricsTask) {
+        return new DispatchTask(KIND_SURFACE_SYNC, surfaceSyncState, surfaceView, metricsTask);
+    }
+
+    /**
+     * Builds the task that gathers signals and hands them to the collector.
+     *
+     * @param collector supplies the signal sources and receives the merged state
+     * @param state the shared map that the collected signals are merged into
+     * @param context stored in the state after the collector has been called
+     */
+    public static DispatchTask forSignals(
+            dramerex.mf3 collector, HashMap state, Context context) {
+        return new DispatchTask(KIND_SIGNALS, collector, state, context);
+    }
+
     @Override
     public final void run() {
         AudioTrack audioTrack;
@@ -87,11 +127,12 @@
         Bitmap bitmap = null;
 
         switch (kind) {
-            case 21:
+            case KIND_SURFACE_SYNC:
                 {
-                    SurfaceSyncState surfaceSyncState = (SurfaceSyncState) first;
-                    SurfaceView surfaceView = (SurfaceView) second;
-                    MetricsTask metricsTask = (MetricsTask) third;
+                    SurfaceSyncState surfaceSyncState =
+                            argument("first", first, SurfaceSyncState.class);
+                    SurfaceView surfaceView = argument("second", second, SurfaceView.class);
+                    MetricsTask metricsTask = argument("third", third, MetricsTask.class);
 
                     // Throws NullPointerException here if first is null, before any surface work
                     // starts.
@@ -114,11 +155,12 @@
 
                     break;
                 }
+            case KIND_SIGNALS:
             default:
                 {
-                    dramerex.mf3 collector = (dramerex.mf3) first;
-                    HashMap state = (HashMap) second;
-                    Context context = (Context) third;
+                    dramerex.mf3 collector = argument("first", first, dramerex.mf3.class);
+                    HashMap state = argument("second", second, HashMap.class);
+                    Context context = argument("third", third, Context.class);
 
                     // Gather the signals into a fresh map before merging them into the state.
                     dramerex.hl3 signals = collector.g;
@@ -139,4 +181,19 @@
                 }
         }
     }
+
+    /**
+     * Returns value as the type that the work for this kind needs. Null passes through, as it does
+     * in a plain cast.
+     *
+     * @throws ClassCastException if value is of another type
+     */
+    private <T> T argument(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs " + type.getName() + " as " + position
+                            + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
